A stream and its copies share one type check, yet they can disagree about its result. When the fetch fails, only the original reports it and a copy just says undefined. When one of them times out, another can fail with an unexpected cancellation error. A second thread asking during the wait is told undefined at once, and a timed-out or interrupted stream can later start throwing. Playback decisions rest on this answer. A finished, failed or timed-out check should give every sharer the same lasting answer, with concurrent callers waiting for it. An interrupted wait should leave only that stream, and later copies of it, undefined for good.

The type of a stream with a URL is worked out on a worker thread, and the result currently lives in three places: the future, the cached mDataType, and mDataTypeDeterminationException. The future is shared with copies, but the other two belong to a single TypedStream. That split is the root of everything I want to fix here, because a failure never makes it into the part that is shared.

On an IOException the worker builds a FetchException, stores it in a field of the stream that started the check, and then returns UNDEFINED. The future therefore completes normally. The copy constructor hands over mFutureDataType and mPlaylist and passes on mDataType, but not the exception. It makes no difference whether the copy is taken before or after the failure: in both cases it ends up with UNDEFINED and nothing to throw.

Take a stream whose probe fails with an IOException, copied while the check is still pending. Under the present lines the original's getDataType throws the FetchException, while the copy's getDataType reads UNDEFINED from the same future, finds its own exception field null, and returns UNDEFINED. A caller holding the copy cannot tell a network failure from a format nobody recognises. Under the new lines both throw the same FetchException, on the first call and on every later one.

The timeout path has a second fault. When the wait of DATA_TYPE_TIMEOUT_SECONDS, which is 10, runs out, getDataType calls cancel(true) on the shared future. A copy that was still pending then calls get on a cancelled future, and that throws CancellationException. It is unchecked, and the present catch clauses cover only InterruptedException, ExecutionException and TimeoutException, so it escapes to a caller who is only prepared for FetchException. On the second call the same copy quietly returns UNDEFINED, because mDataType was set before the wait.

That early assignment is a problem of its own. It exists so that no failure path repeats the wait, but it also means a second thread that calls getDataType during the first thread's wait sees a non-null value and gets UNDEFINED immediately, even if the probe is about to report a playlist. The value is a placeholder, and nothing marks it as one.

Finally, the answer can change after it has been given. Cancelling interrupts the worker but does not stop it from reaching the catch block and writing the exception field. A timed-out stream can thus return UNDEFINED once and throw on the next call. I know that the dispatcher asks for the type once for a log message and again in the switch that acts on it, so two different answers in a row are not just theoretical.

I could copy the exception field in the copy constructor, but that only helps copies taken after the failure; a pending copy would still miss it. Catching CancellationException on its own would turn the crash into UNDEFINED and leave the other disagreements alone. What fits is to move the outcome to where the future already is, into one object that the original and its copies all hold. I call it TypeCheck, and it replaces both mFutureDataType and mDataTypeDeterminationException.

For the failure itself, the simplest carrier is the future. The callable now throws the FetchException instead of recording it and returning UNDEFINED, so it arrives as the cause of an ExecutionException for anyone who waits. The await method unwraps that cause and keeps it. Any other ExecutionException, such as a runtime error in the probe, still logs the same message and yields UNDEFINED, and the cancel call after it stays. The future keeps its StreamFormatType element type and the executor still receives a Callable, so a caller supplying its own executor has nothing to adapt.

The outcome sits in an AtomicReference and is set with compareAndSet from null, so the first one to arrive is kept and the rest are ignored. I prefer this to a synchronized getDataType, because holding a lock across a wait of up to 10 seconds would leave other callers stuck on a monitor that cannot be interrupted. Here each caller waits on the future with its own bound, and all of them then read the one outcome that was kept.

Order matters on timeout: the outcome is settled before the future is cancelled. A second waiter woken by the cancellation then finds UNDEFINED already in place, and its own attempt to settle changes nothing. With a probe that hangs, the original returns UNDEFINED after its 10 seconds. A copy asked afterwards gets a CancellationException today, and with the shared outcome it returns UNDEFINED without waiting. If the worker fails later, its exception goes into a cancelled future and is dropped, so the stream never begins to throw.

Interruption is different, because it says something about the caller and nothing about the stream. If it settled the shared check, one skipped track would spoil the answer for a copy in use on another thread. So await lets InterruptedException through, and getDataType restores the interrupt flag and sets only its own mDataType to UNDEFINED. That stream does not wait again, as is the case now, and a copy taken from it afterwards inherits UNDEFINED, while copies taken earlier keep their access to the check. One corner remains: another thread already waiting on the very same stream still receives the real type for that call.

mDataType now has a narrower meaning. It is non-null for streams built with a known type, for those without a URL, and after an interrupted wait; otherwise the answer comes from mTypeCheck. Since one thread may write it while another reads it, it becomes volatile, and getDataType reads it into a local once. The comments that describe the recorded exception, the pending future and the single wait all need rewording, including the summary at the top.

The FetchException still carries track info built from the undefined copy of the stream that started the check, and copies now throw that same instance. Its audio item is therefore the original's and not the copy's rebuilt one. Since the copy's item is rebuilt from that very item, I expect error handling to treat them alike, but that is worth checking wherever the track info is consumed.

Tests should pin the cases that differ, using a supplied executor so the timing is controlled. A failing probe should make both the original and a copy throw, whether the copy is taken before or after the failure. A future whose get times out should give UNDEFINED from the original and from a pending copy, with no CancellationException, and repeated calls should agree. An interrupted wait should leave that stream UNDEFINED with the interrupt flag set, while an earlier copy still obtains the type. A last case should have two threads ask for one pending stream and both receive the type the probe finds.

@@ -1,8 +1,9 @@
 /*
  * Pairs an audio stream with its format type, which is worked out on a worker thread when the
  * stream has a URL. The worker probes the playlist and, if it is a playlist, starts parsing it. If
- * the probe fails, the worker records a FetchException. getDataType waits a bounded time for that
- * result once, caches it, and rethrows any recorded exception. isPlaylist and getSubStream build
+ * the probe fails, the check fails with a FetchException. A stream and its copies share one check:
+ * getDataType waits a bounded time for it, and the first outcome (a type, a failure or a timeout)
+ * is kept and given to all of them on every call. isPlaylist and getSubStream build
  * on getDataType: a sub-stream copies this stream's settings with the entry's URL, and a nested
  * playlist starts its own type check. Equality and hashing use only the token.
  */
@@ -23,12 +24,14 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A TypedStream wraps an AudioPlayer Stream and provides logical methods for determining
@@ -38,7 +41,7 @@
     private static final String TAG = AMPLogger.tagForClass(TypedStream.class);
     /**
      * Upper bound, in seconds, that getDataType waits for a pending check; past it the task is
-     * cancelled and the type stays UNDEFINED.
+     * cancelled and the type is UNDEFINED for every stream that shares the check.
      */
     private final static int DATA_TYPE_TIMEOUT_SECONDS = 10;
     /**
@@ -49,21 +52,17 @@
             new ThreadFactoryBuilder().setNameFormat("TypedStreamThreadPool").build());
 
     /**
-     * Null means the type is still pending; getDataType replaces null with a value on its first
-     * call.
-     */
-    private StreamFormatType mDataType;
+     * Null means the answer comes from mTypeCheck. Non-null when the type was known at
+     * construction, or UNDEFINED once a caller was interrupted while waiting on this stream.
+     * Volatile because one thread may write it while another reads it.
+     */
+    private volatile StreamFormatType mDataType;
 
     /**
      * Set when a check was submitted by the package-private constructor, or shared by the copy
-     * constructor; read only while mDataType is null.
-     */
-    private Future<StreamFormatType> mFutureDataType;
-
-    /**
-     * Written by the worker task on an IOException; once set, every getDataType call throws it.
-     */
-    private FetchException mDataTypeDeterminationException;
+     * constructor; used only while mDataType is null.
+     */
+    private TypeCheck mTypeCheck;
 
     /**
      * Null for streams built with an explicit type, so getSubStream must only reach it after
@@ -102,9 +101,9 @@
         } else {
             mDataType = null;
 
-            mFutureDataType = executorService.submit(new Callable<StreamFormatType>() {
+            mTypeCheck = new TypeCheck(executorService.submit(new Callable<StreamFormatType>() {
                 @Override
-                public StreamFormatType call() {
+                public StreamFormatType call() throws FetchException {
                     try {
                         StreamFormatType type = mPlaylist.determineDataType();
                         if (type == StreamFormatType.PLAYLIST) {
@@ -121,14 +120,12 @@
                         // info describes this stream without starting another check.
                         TypedStream undefinedStream = new TypedStream(mOwningAudioItem, stream,
                                 StreamFormatType.UNDEFINED);
-                        mDataTypeDeterminationException =
-                                new FetchException(e, new AudioPlayerTrackInfo(undefinedStream));
-                        // The future completes normally with UNDEFINED; the failure reaches
-                        // callers only through mDataTypeDeterminationException.
-                        return StreamFormatType.UNDEFINED;
+                        // Thrown, not recorded on this stream, so the failure reaches every
+                        // stream that shares the check through the future.
+                        throw new FetchException(e, new AudioPlayerTrackInfo(undefinedStream));
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -145,15 +142,15 @@
 
     /**
      * Takes the other stream's type as it stands and a rebuilt copy of its audio item. Position
-     * is not carried over; the playlist and any pending type check are shared.
+     * is not carried over; the playlist and any type check, pending or settled, are shared.
      */
     public TypedStream(TypedStream stream) {
-        // Runs the explicit-type constructor with the other stream's current type, which may still
-        // be null while its check is pending.
+        // Runs the explicit-type constructor with the other stream's own type, which is null when
+        // its answer comes from a type check.
         this(stream.getAudioItem().toBuilder().build(), stream, stream.mDataType);
-        // Sharing the future lets this copy finish resolving a pending type without probing the
-        // URL again.
-        mFutureDataType = stream.mFutureDataType;
+        // Sharing the check gives this copy the same type or failure as the other stream, without
+        // probing the URL again.
+        mTypeCheck = stream.mTypeCheck;
         mPlaylist = stream.mPlaylist;
     }
 
@@ -167,30 +164,30 @@
         return mOwningAudioItem;
     }
 
+    /**
+     * Gets the type of this stream, waiting a bounded time if its check is still pending.
+     *
+     * @return The type, or UNDEFINED if the check timed out or a wait on this stream was
+     *         interrupted.
+     * @throws FetchException on every call, if the check failed to fetch the stream
+     */
     public StreamFormatType getDataType() throws FetchException {
-        if (mDataType == null) {
-            // Set before waiting so that interruption, timeout or task failure all leave UNDEFINED
-            // and the wait never repeats.
+        StreamFormatType knownType = mDataType;
+        if (knownType != null) {
+            return knownType;
+        }
+        try {
+            return mTypeCheck.await();
+        } catch (final InterruptedException e) {
+            Log.w(TAG, "getDataType: Interrupted while determining DataType, did user hit 'Next'?");
+            // Kept on this stream only, so it does not wait again, while other streams that share
+            // the check can still get its outcome.
             mDataType = StreamFormatType.UNDEFINED;
-            try {
-                mDataType = mFutureDataType.get(DATA_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            } catch (final InterruptedException e) {
-                Log.w(TAG, "getDataType: Interrupted while determining DataType, did user hit 'Next'?");
-                // Restores the interrupt flag that Future.get cleared, so callers further up can
-                // still see it.
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException | TimeoutException e) {
-                Log.e(TAG, "Exception getting data type future", e);
-                // Passing true interrupts the worker if the probe is still running.
-                mFutureDataType.cancel(true);
-            }
-        }
-        // Checked after the cached value too, so the exception is thrown on each call, not just
-        // the first.
-        if (mDataTypeDeterminationException != null) {
-            throw mDataTypeDeterminationException;
-        }
-        return mDataType;
+            // Restores the interrupt flag that Future.get cleared, so callers further up can
+            // still see it.
+            Thread.currentThread().interrupt();
+            return StreamFormatType.UNDEFINED;
+        }
     }
 
     /**
@@ -329,4 +326,68 @@
         // Returns the token as is, which may be null.
         return getToken();
     }
+
+    /**
+     * A submitted type check together with its outcome, shared by a stream and its copies. The
+     * first outcome to arrive is kept, so all of them get the same answer from then on.
+     */
+    private static final class TypeCheck {
+        private final Future<StreamFormatType> mFuture;
+
+        /**
+         * Null until a caller has seen the check finish, fail or time out; never replaced after.
+         */
+        private final AtomicReference<Outcome> mOutcome = new AtomicReference<>();
+
+        TypeCheck(Future<StreamFormatType> future) {
+            mFuture = future;
+        }
+
+        /**
+         * Waits for the outcome if there is none yet. An interrupted wait settles nothing.
+         */
+        StreamFormatType await() throws FetchException, InterruptedException {
+            if (mOutcome.get() == null) {
+                try {
+                    settle(mFuture.get(DATA_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS), null);
+                } catch (CancellationException e) {
+                    // Another caller timed out and cancelled the task. It settled the outcome
+                    // before cancelling, so this normally changes nothing.
+                    settle(StreamFormatType.UNDEFINED, null);
+                } catch (ExecutionException | TimeoutException e) {
+                    if (e.getCause() instanceof FetchException) {
+                        settle(StreamFormatType.UNDEFINED, (FetchException) e.getCause());
+                    } else {
+                        Log.e(TAG, "Exception getting data type future", e);
+                        settle(StreamFormatType.UNDEFINED, null);
+                        // Passing true interrupts the worker if the probe is still running.
+                        mFuture.cancel(true);
+                    }
+                }
+            }
+            // Read back, since another caller may have settled a different outcome first.
+            Outcome outcome = mOutcome.get();
+            if (outcome.mFailure != null) {
+                throw outcome.mFailure;
+            }
+            return outcome.mType;
+        }
+
+        private void settle(StreamFormatType type, FetchException failure) {
+            mOutcome.compareAndSet(null, new Outcome(type, failure));
+        }
+    }
+
+    /**
+     * The settled result of a type check; a non-null failure takes precedence over the type.
+     */
+    private static final class Outcome {
+        private final StreamFormatType mType;
+        private final FetchException mFailure;
+
+        Outcome(StreamFormatType type, FetchException failure) {
+            mType = type;
+            mFailure = failure;
+        }
+    }
 }
